In the boing exit text animation, the camera work that places and flips a character is written out in full for each of the shadow, stroke and fill layers. The explanation of why the shared camera is saved and why the rotation pivots on the glyph stands only beside the shadow layer. A correction to the flip therefore has to be repeated three times, and a missed layer would drift away from the others. Please state that placement and rotation once and have every layer use it. Rendered output and the way the animation is called must stay the same.

Each character is drawn in up to three layers, and every layer carries its own copy of one sequence: save `mCamera`, translate the canvas to the layer's x and to `yIn`, call `rotateX(xIn)`, apply the camera to the canvas, then restore the camera. The copies differ only in the x passed to `translate`, which is `wShadow`, `wStoke` or `wfil`. The rotation, the y and the order of operations are identical.

The repetition matters because the order is delicate. `mCamera` is shared by all the draws, so a layer that lost its `mCamera.restore()` would leave its rotation behind for the next one. Likewise, the translate has to reach the canvas before `applyToCanvas`, otherwise the character would turn around the wrong origin. Both rules are explained only at the shadow layer, so someone working on the stroke or fill copy gets short step labels and no reason for the order. The shapes of the layers only line up if all three copies keep agreeing.

I want one private function that takes the canvas, x, y and the rotation in degrees, and performs that sequence. Since `applyToCanvas` takes an `android.graphics.Canvas`, that is the parameter type, and it needs an import. The two explanations move into this function, where they cover every layer. `mCamera` itself stays the public property it is today, because other code may read it.

I considered a wider helper that would also take the paint, draw the letter and return its width. It would shorten the layers further, but it would combine transforming, drawing and measuring, and its return value would be unrelated to its main effect. I prefer to leave `canvasBitmapAnim.save()`, `drawText` and `canvasBitmapAnim.restore()` together in each layer, so that the canvas state is opened and closed at the same level. The function's comment has to say that the caller owns that pair, because the function leaves the canvas transformed on purpose. Looping over a list of paints is less attractive still, because each layer advances its own x and would need that state carried along.

One detail of order does change. Today each layer calls `AnimTextUtil.getWidthLetter` between `rotateX` and `applyToCanvas`. With the sequence in one function, the measurement comes after the camera has been applied and restored. The call receives only the character and the paint, neither of which the transform touches, so the width should be the same. I assume it has no side effect on the shared camera, which is worth a quick check in `AnimTextUtil`.

Take a character with `wShadow` at 30, `yIn` at 100 and `xIn` at 45. The present shadow lines translate the canvas by (30, 100), rotate the camera by 45 degrees, apply it and restore it, and the letter is then drawn at (0, 0). The new call passes 30, 100 and 45 and issues the same calls on the canvas and camera in the same order. If `wfil` is 32 for the same character, the fill layer translates by (32, 100) and again rotates by 45, not by 90, because the camera was restored after the earlier layer. That holds before and after.

The boundary values need no special handling. With `xIn` at 0 the camera contributes no rotation and the letter lies flat at its translated position. Near 90 degrees the letter is seen almost edge on, and the function passes the value straight through without clamping, just as the present lines do. `AnimTextOut` calls `DefineAnimTextOutBoing.drawAnimText(itemSticker)`, and that signature is untouched, so the caller needs no adjustment.

A useful test renders one frame with shadow, stroke and fill all present, at a rotation strictly between 0 and 90 degrees, and compares the bitmap with one produced by the current code. A text of at least two characters is better than one, since a rotation leaking from one draw to the next would only show from the second draw onwards. It could also read the matrix of `mCamera` before and after the call and require the two to be equal, which pins down the save and restore pair directly.

@@ -1,6 +1,7 @@
 package g3.version2.text.animsticker.define.animout
 
 import android.graphics.Camera
+import android.graphics.Canvas
 import android.graphics.Path
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -26,6 +27,24 @@
         path.lineTo(100f - 8, 0F)
         return path
 
+    }
+
+    /**
+     * Moves [canvas] to a character's position and rotates it about the X axis by [degrees].
+     * The canvas is left transformed: the caller saves it before and restores it after drawing.
+     */
+    private fun rotateCanvasAtLetter(canvas: Canvas, x: Float, y: Float, degrees: Float) {
+        // The camera is shared by every draw. Saving and restoring it around each
+        // rotation keeps rotations from adding up across characters and layers.
+        mCamera.save()
+        // Dời canvas tới vị trí của ký tự
+        canvas.translate(x, y)
+        // Xoay ký tự
+        mCamera.rotateX(degrees)
+        // Applied after the translate, so the rotation pivots on the glyph's own
+        // baseline origin and not on the bitmap's.
+        mCamera.applyToCanvas(canvas)
+        mCamera.restore()
     }
 
     /**
@@ -82,21 +101,8 @@
                     val yIn = pyOfRowText2
                     canvasBitmapAnim.save()
                     val textPaintDrawShadow = itemSticker.textPaintDrawShadow
-                    // The camera is shared by every draw. Saving and restoring it around each
-                    // rotation keeps rotations from adding up across characters and layers.
-                    mCamera.save()
-                    // Dời canvas tới vị trí của ký tự
-                    canvasBitmapAnim.translate(wShadow, yIn)
-
-                    // Xoay ký tự
-                    mCamera.rotateX(xIn)
-                    // Áp dụng chuyển đổi lên canvas
+                    rotateCanvasAtLetter(canvasBitmapAnim, wShadow, yIn, xIn)
                     val widhtt = AnimTextUtil.getWidthLetter(strChar, textPaintDrawShadow)
-                    // Applied after the translate, so the rotation pivots on the glyph's own
-                    // baseline origin and not on the bitmap's.
-                    mCamera.applyToCanvas(canvasBitmapAnim)
-                    // Khôi phục trạng thái của camera
-                    mCamera.restore()
                     // Drawn at 0,0 because the canvas is already translated to this character's
                     // position.
                     canvasBitmapAnim.drawText(strChar, 0, 1, 0f, 0f, textPaintDrawShadow)
@@ -108,17 +114,8 @@
 
                         canvasBitmapAnim.save()
 
-                        mCamera.save()
-                        // Dời canvas tới vị trí của ký tự
-                        canvasBitmapAnim.translate(wStoke, yIn)
-
-                        // Xoay ký tự
-                        mCamera.rotateX(xIn)
-                        // Áp dụng chuyển đổi lên canvas
+                        rotateCanvasAtLetter(canvasBitmapAnim, wStoke, yIn, xIn)
                         val w = AnimTextUtil.getWidthLetter(strChar, textPaintStroke)
-                        mCamera.applyToCanvas(canvasBitmapAnim)
-                        // Khôi phục trạng thái của camera
-                        mCamera.restore()
                         canvasBitmapAnim.drawText(strChar, 0, 1, 0f, 0f, textPaintStroke)
                         canvasBitmapAnim.restore()
 
@@ -132,17 +129,8 @@
 
                     canvasBitmapAnim.save()
 
-                    mCamera.save()
-                    // Dời canvas tới vị trí của ký tự
-                    canvasBitmapAnim.translate(wfil, yIn)
-
-                    // Xoay ký tự
-                    mCamera.rotateX(xIn)
-                    // Áp dụng chuyển đổi lên canvas
+                    rotateCanvasAtLetter(canvasBitmapAnim, wfil, yIn, xIn)
                     val w = AnimTextUtil.getWidthLetter(strChar, textPaintFill)
-                    mCamera.applyToCanvas(canvasBitmapAnim)
-                    // Khôi phục trạng thái của camera
-                    mCamera.restore()
                     canvasBitmapAnim.drawText(strChar, 0, 1, 0f, 0f, textPaintFill)
                     canvasBitmapAnim.restore()
 
